A doctor result holds its tags as one string of ids and another of names, and its teams the same way. Nothing relates the two, so every consumer has to split and line them up itself, and a missing name silently puts the wrong label on an id. The class should give each tag and team name by its id, in stored order, and let both halves be set together from such pairs. Entries are comma separated. Ids and names that differ in number, or entries that cannot be stored, must be refused. Existing getters and setters keep working unchanged.

The class carries two pairs of strings that only mean something together: tagIds with tagNames, and teamIds with teamNames. The comment on the tag fields says plainly that nothing splits them or checks that they have the same number of entries. The getters hand back each string whole, so the knowledge that the third id belongs to the third name lives outside the class, in whoever consumes the result.

That is a weak place to keep the rule. Suppose tagIds is "3,8,11" and tagNames is "Spine,Knee,Hip". Today a caller gets exactly those two strings and has to split and match them. If tagNames is "Spine,Hip" instead, a simple loop over positions labels id 8 as Hip and then either stops or runs off the end. The first of those mistakes is the bad one, because it looks like a correct answer.

I want the pairing to sit next to the fields it concerns. tagNamesById and teamNamesById each return a map from id to name, backed by a LinkedHashMap so that iteration follows the stored order. For the first example the tag map is 3 to Spine, 8 to Knee and 11 to Hip. For the second one the call throws IllegalStateException with the text "tag ids and names differ: 3 ids, 2 names".

Throwing on a mismatch is a deliberate choice. I could pair as many entries as both sides have, or leave the last ids without a name, but both assume that the gap is at the end. The strings do not say where the gap is, so any partial result might attach a wrong name. The exception only reaches code that asks for the pairs; getTagIds, getTagNames and their team counterparts still return what is stored, matched or not.

Blank names need care, because a plain split on a comma discards trailing empty pieces. With tagIds "3,8,11" and tagNames "Spine,Knee," it would yield two names and look like a mismatch, although the third name is merely empty. I split with a limit of -1, which keeps the empty piece, so id 11 maps to an empty string and the counts agree.

The smallest case of the same problem is one id with an empty name: ids "3" and names "". There the empty names string stands for one blank entry, not for zero. When there are no ids, though, an empty names string has to mean no entries at all. So I decide whether ids hold anything first, and only treat blank names as nothing when the ids are blank too. A null names string always counts as zero entries, so "3" with null is refused, while both null, or both empty, gives an empty map.

A separator at the end of both strings is harmless. "3,8," with "Spine,Knee," produces a last pair that is blank on both sides, and I skip such a pair instead of returning an entry with an empty id. If only one side has the extra separator, the counts differ and the call refuses it like any other mismatch. Entries are trimmed, so "3, 8" and "3,8" give the same ids.

Reading alone leaves the cause in place, since each half has its own setter and it is easy to fill them from lists of different length. replaceTags and replaceTeams take the pairs and write both strings from the same map. They join both halves into local variables before assigning either field, so a rejected entry leaves the old tags or teams fully intact and never half replaced.

Writing has to refuse what reading could not recover. A name such as "Hip, left" would turn into two entries on the way back, so an entry containing the separator raises IllegalArgumentException. So does a null entry, and so does a blank id, because a single blank id would store an empty ids string beside a real name. Blank names stay legal, since the reading side handles them. Escaping the comma is the other option, but it would change what the stored strings look like to anyone who splits them today.

Joining has a small trap of its own. If I added a separator only when the text built so far is not empty, a blank first name would vanish: blank followed by Knee would become "Knee" instead of ",Knee", and the counts would drift. I therefore carry the separator in a variable that starts empty and becomes a comma after the first entry, whatever that entry contains.

The comma itself is an assumption on my part. It is probably how these strings are joined when they are filled, but that still has to be checked against the code or query that produces them. I keep it in one constant, ENTRY_SEPARATOR, used by both directions, so a different answer means changing one value. Passing the separator in on every call would avoid the assumption, but it would push the format knowledge back to the callers, which is what I am trying to end.

The method names avoid the get and set prefixes on purpose. This object is probably turned into a response by a serializer that looks at bean accessors, and a method called getTagNamesById could then show up as an extra property. I also add no instance field, only a static constant, and serialVersionUID stays at 1L, so the serialized field set does not grow. A small pair class would be an alternative to the map, but it would be one more type for two strings. The cost of the map is that a repeated id collapses to one entry with the later name, which seems acceptable for tags and teams.

Some comments need to follow the behaviour. The class comment says every accessor touches one field, which stays true of the get and set methods but not of the four new ones, so I narrow it and name them. The comment on the tag fields says nothing splits the strings, which stops being right; what remains true is that the plain setters do no check. The comment on the fields at the bottom should say that the team strings are paired by the same rule.

A test should pin the matched example in its order, the three-against-two mismatch with its exception, the trailing blank name, and the single id with an empty name. It should also round trip a map whose first name is blank through replaceTags and tagNamesById, and confirm that a name with a comma is refused while getTagIds and getTagNames still return the earlier values. One run of the same kind for teams is enough to show that the right two fields are wired up.

@@ -2,16 +2,22 @@
  * Flat, serializable view of a doctor that pairs code fields with Name fields (level and
  * levelName, provincetr and provincetrName, category and categoryName, operateId and operateName),
  * plus user profile fields and counters. It shares many field names with SyDoctor but does not
- * extend it, so values have to be copied across field by field. Every accessor only reads or
- * writes one field; the one conversion is in setIsBail and setIsFollow, which take an Integer and
- * unbox it into an int.
+ * extend it, so values have to be copied across field by field. Every get or set accessor only
+ * reads or writes one field; the one conversion is in setIsBail and setIsFollow, which take an
+ * Integer and unbox it into an int. tagNamesById, teamNamesById, replaceTags and replaceTeams
+ * work on an ids field and its names field together.
  */
 package cn.aldarix.app.beans;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyDoctorAppResult implements Serializable {
   private static final long serialVersionUID = 1L;
+  /** Stands between the entries of tagIds, tagNames, teamIds and teamNames. */
+  private static final String ENTRY_SEPARATOR = ",";
   private String id;
   private String userid;
   private String status;
@@ -29,8 +35,8 @@
   private String doctorJob;
   private String doctorAmount;
   /**
-   * tagIds and tagNames are two separate Strings; nothing here splits them or checks that they
-   * have the same number of entries.
+   * tagIds and tagNames are two separate Strings whose entries belong together by position. Their
+   * plain setters do not check that; tagNamesById does, and replaceTags sets both in step.
    */
   private String tagIds;
   private String tagNames;
@@ -210,6 +216,22 @@
     return teamNames;
   }
 
+  /**
+   * Returns the tag names keyed by tag id, in stored order. Throws IllegalStateException when
+   * tagIds and tagNames have different numbers of entries. Not named as a getter, so that it does
+   * not become a bean property.
+   */
+  public Map<String, String> tagNamesById() {
+    return pairEntries("tag", tagIds, tagNames);
+  }
+
+  /**
+   * Does for teamIds and teamNames what tagNamesById does for the tags.
+   */
+  public Map<String, String> teamNamesById() {
+    return pairEntries("team", teamIds, teamNames);
+  }
+
   public String getUsName() {
     return usName;
   }
@@ -370,6 +392,28 @@
     this.teamNames = teamNames;
   }
 
+  /**
+   * Sets tagIds and tagNames together from names keyed by id. Throws IllegalArgumentException for
+   * a blank id, a null entry or an entry that contains the separator; both fields then keep their
+   * old values.
+   */
+  public void replaceTags(Map<String, String> namesById) {
+    String ids = joinEntries(namesById.keySet(), false);
+    String names = joinEntries(namesById.values(), true);
+    this.tagIds = ids;
+    this.tagNames = names;
+  }
+
+  /**
+   * Does for teamIds and teamNames what replaceTags does for the tags.
+   */
+  public void replaceTeams(Map<String, String> namesById) {
+    String ids = joinEntries(namesById.keySet(), false);
+    String names = joinEntries(namesById.values(), true);
+    this.teamIds = ids;
+    this.teamNames = names;
+  }
+
   public void setUsName(String usName) {
     this.usName = usName;
   }
@@ -391,8 +435,47 @@
   }
 
   /**
+   * Matches ids and names by position. The -1 limit keeps trailing blank names, and an empty names
+   * String counts as one blank name when there are ids.
+   */
+  private static Map<String, String> pairEntries(String kind, String ids, String names) {
+    boolean hasIds = ids != null && !ids.trim().isEmpty();
+    boolean hasNames = names != null && (hasIds || !names.trim().isEmpty());
+    String[] idParts = hasIds ? ids.split(ENTRY_SEPARATOR, -1) : new String[0];
+    String[] nameParts = hasNames ? names.split(ENTRY_SEPARATOR, -1) : new String[0];
+    if (idParts.length != nameParts.length) {
+      throw new IllegalStateException(kind + " ids and names differ: " + idParts.length
+          + " ids, " + nameParts.length + " names");
+    }
+    Map<String, String> namesById = new LinkedHashMap<String, String>();
+    for (int i = 0; i < idParts.length; i++) {
+      String id = idParts[i].trim();
+      String name = nameParts[i].trim();
+      if (id.isEmpty() && name.isEmpty()) {
+        continue;
+      }
+      namesById.put(id, name);
+    }
+    return namesById;
+  }
+
+  private static String joinEntries(Collection<String> entries, boolean blankAllowed) {
+    StringBuilder joined = new StringBuilder();
+    String separator = "";
+    for (String entry : entries) {
+      if (entry == null || entry.contains(ENTRY_SEPARATOR)
+          || (!blankAllowed && entry.trim().isEmpty())) {
+        throw new IllegalArgumentException("entry cannot be stored: " + entry);
+      }
+      joined.append(separator).append(entry.trim());
+      separator = ENTRY_SEPARATOR;
+    }
+    return joined.toString();
+  }
+
+  /**
    * These three fields come after all methods; their getters and setters fall in alphabetical
-   * order among the others above.
+   * order among the others above. teamIds and teamNames pair up by position like the tag fields.
    */
   private String headimgurl;
   private String teamIds;
